The middle button of the home header is harder to set up than it should be. A layout file can describe the right button but says nothing about the middle one, and its label accepts only a string resource, so text composed at run time cannot be shown.

Let layouts set it with `middle_button_label` or `middle_button_drawable`, the label winning when both are present. From code, allow plain text, a bold or normal label, side padding, and enabling or disabling. The badge rules, now written out separately for each button, should exist once. Existing calls and badge results must stay the same.

The header treats its two buttons unevenly. The constructor reads `right_button_label` from the layout attributes and passes the resolved string to the right button, but no attribute for the middle button is read at that point, and the class comment says outright that only the title and right button can be set up from XML. Any screen that wants a middle button therefore has to finish the job in Java, even when its content is fixed.

The second gap is in the label itself. `setMiddleButtonLabel` takes an `int textResId` and hands it straight to `setText`, so the text has to exist as a resource. A label such as "3 selected", put together at run time, has no way in through that method. That gap also blocks the first one: the constructor gets a `String` back from `RawResourceReader.getString`, so the middle button needs a text form before an attribute can feed it.

The third point is duplication. `setRightButtonNotiNew` and `setMiddleButtonNotiNew` have the same body with different field names, and so do the two count methods, down to the 999 limit and the "999+" text. If I am giving the middle button equal standing with the right one, leaving two copies of the badge rules invites them to drift apart the next time somebody adjusts the limit.

I considered gathering each button's views into a small holder class and moving every setter onto it. That would be tidy, but it touches every button view field and nearly every button method for the sake of five public operations. Two private static methods that take the dot view and the count view remove the repetition where it actually hurts, and leave the fields and the constructor's view lookups as they are.

For the attributes I follow the pattern already used for the right button: a null namespace, `StringUtils.isNotEmpty` to decide whether a label was given, and `RawResourceReader.getString` to turn the raw attribute into text. If the label is missing or empty, `middle_button_drawable` is read as a resource id with -1 as the default, and only a positive id is applied. With both attributes present the label wins and the drawable is never looked at. With neither, no middle setter runs, so the button stays as the inflated layout leaves it.

The existing resource overload needs some care. It would be easy to turn the id into a `String` and forward it to the new text form, but `setText(int)` keeps any styling stored in the resource, while a plain `String` loses it. So the overload keeps its own `setText(textResId)` call, and only the three visibility calls before it move into a shared private step. Those calls keep their order: the button is made visible, then the label is shown, then the icon is hidden.

Label weight is the other subtle choice. The resource overload does not touch the typeface today, so a weight defined in the layout survives it. I want the one-argument text form to behave the same way, since it is also the path the new attribute takes. The typeface changes only through the highlight setter or the two-argument form. The two-argument form always sets it, so passing false after true brings the label back to normal. The consequence is that a bold label stays bold when the text is later replaced through a one-argument call, and the method comment needs to say so.

Padding goes on `middleLabelContainer`, which is the middle button's container view. The two values apply to the left and right, and top and bottom become zero. Enabling goes on `middleButton`, the view that probably also carries the click listener, so a disabled button ignores taps without the listener having to be removed. Neither call alters visibility, because a caller may well want to prepare the button before it is shown.

Take a count of 1500 on the right button. The present lines hide the dot, make the count view visible, find that 1500 is greater than 999 and set "999+". The shared method does the same in the same order. A count of 42 gives "42" both ways, and 999 gives "999" because the comparison is strictly greater. A count of 0 fails `count > 0`, so the badge goes to `GONE` and its old text is left alone, in both versions.

Now take a layout with a `middle_button_label` that resolves to "Edit". Under the present constructor the attribute is ignored and the middle button remains in whatever state the inflated layout gives it. Under the new code the button becomes visible, the label shows "Edit" and the icon is `GONE`. If the label attribute is an empty string and `middle_button_drawable` points at a real resource, the icon is shown instead. If the drawable attribute is absent, -1 comes back and nothing happens.

The dot setter collapses to a conditional expression between `VISIBLE` and `GONE`, and the count view is still hidden first. Passing false therefore continues to clear both badges, and passing true still replaces a count with the dot. It would be tempting to make false leave a visible count alone, but that would change results for every screen that uses the method, so I keep it.

Callers should see no difference unless they use something new. `MyHomeActivity` builds the header from a context alone and then works with the title, the background alpha and the right button's icon, listener and visibility. None of those methods changes, and a header built that way probably arrives with no attributes at all. The new text overload sits beside the `int` one without ambiguity, because an `int` argument never converts to a `String`. The one thing that could surprise is a layout that already carries one of the new attribute names and has been ignored so far, which I think is unlikely but worth a search.

The class comment has to change with the constructor, since it names the right button as the only one XML can set up. The comment above the middle count setter, which says it follows the right badge's rules, stays true and is now true by construction. The limit stays a literal 999 next to its "999+" text, as it is today, now in a single place.

Tests should pin the badge boundaries for both buttons, with 0, 1, 999 and 1000, and the mutual exclusion of dot and count. For the middle button they should cover each attribute alone, both together and neither, then a text label after an icon and an icon after a text label. A bold label followed by a one-argument call should stay bold, and the two-argument form with false should reset it. One further case should set a styled string resource through the `int` overload and check that its spans survive.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen header from a layout. It has a clickable title area with icon, text, count, mute
  * and more icons. Middle and right buttons each show either a label or an icon, plus an optional
- * new-dot or count badge. The constructor can set up the title and right button from unprefixed
+ * new-dot or count badge. The constructor can set up the title and both buttons from unprefixed
  * XML attributes, and setters adjust each part afterwards. Some right-button state is recorded in
  * fields so the constructor can reapply it, and setBackGroundAlpha fades the backgrounds of the
  * first child and the right container.
@@ -125,6 +125,17 @@
                 // resolved resource id.
                 setTitle(RawResourceReader.getString(context, titleRes));
             }
+            // The middle button reads its own pair of attributes: a non-empty label wins, and the
+            // drawable is used only when its resource id is positive.
+            String middleButtonLabelRes = attrs.getAttributeValue(null, "middle_button_label");
+            if (StringUtils.isNotEmpty(middleButtonLabelRes)) {
+                setMiddleButtonLabel(RawResourceReader.getString(context, middleButtonLabelRes));
+            } else {
+                int middleButtonDrawableId = attrs.getAttributeResourceValue(null, "middle_button_drawable", -1);
+                if (middleButtonDrawableId > 0) {
+                    setMiddleButtonIcon(middleButtonDrawableId);
+                }
+            }
             String rightButtonLabelRes = attrs.getAttributeValue(null, "right_button_label");
             if (StringUtils.isNotEmpty(rightButtonLabelRes)) {
                 setRightButtonLabel(RawResourceReader.getString(context, rightButtonLabelRes));
@@ -193,12 +204,7 @@
      * The new-dot and the count badge are exclusive; each setter hides the other first.
      */
     public final void setRightButtonNotiNew(boolean isNew) {
-        rightNotiCount.setVisibility(View.GONE);
-        if (isNew) {
-            rightNotiNew.setVisibility(View.VISIBLE);
-        } else {
-            rightNotiNew.setVisibility(View.GONE);
-        }
+        showNotiNew(rightNotiNew, rightNotiCount, isNew);
     }
 
     /**
@@ -206,17 +212,7 @@
      * shows 999+.
      */
     public final void setRightButtonNotiCount(int count) {
-        rightNotiNew.setVisibility(View.GONE);
-        if (count > 0) {
-            rightNotiCount.setVisibility(View.VISIBLE);
-            if (count > 999) {
-                rightNotiCount.setText("999+");
-            } else {
-                rightNotiCount.setText(String.valueOf(count));
-            }
-        } else {
-            rightNotiCount.setVisibility(View.GONE);
-        }
+        showNotiCount(rightNotiNew, rightNotiCount, count);
     }
 
     /**
@@ -253,10 +249,55 @@
      * Label and icon are exclusive, and either setter also makes the middle button visible.
      */
     public final void setMiddleButtonLabel(int textResId) {
+        showMiddleLabel();
+        middleLabel.setText(textResId);
+    }
+
+    /**
+     * Keeps the label's current weight, as the resource form does, so a bold label stays bold
+     * until setMiddleButtonHighLight or the two-argument form changes it.
+     */
+    public final void setMiddleButtonLabel(String text) {
+        showMiddleLabel();
+        middleLabel.setText(text);
+    }
+
+    /**
+     * Always sets the typeface, so passing false resets an earlier bold label.
+     */
+    public final void setMiddleButtonLabel(String text, boolean highLight) {
+        setMiddleButtonLabel(text);
+        setMiddleButtonHighLight(highLight);
+    }
+
+    /**
+     * Changes only the label typeface; the icon form is not affected.
+     */
+    public final void setMiddleButtonHighLight(boolean isHighLight) {
+        middleLabel.setTypeface(null, isHighLight ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Pads the sides of the middle container; its top and bottom padding become zero.
+     */
+    public final void setMiddleButtonPadding(int paddingLeft, int paddingRight) {
+        middleLabelContainer.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * A disabled button stays as visible as it was and keeps its listener, but ignores taps.
+     */
+    public final void setMiddleButtonEnabled(boolean enabled) {
+        middleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the middle button visible in its label form, leaving the text to the caller.
+     */
+    private void showMiddleLabel() {
         setMiddleButtonVisibility(View.VISIBLE);
         middleLabel.setVisibility(View.VISIBLE);
         middleIcon.setVisibility(View.GONE);
-        middleLabel.setText(textResId);
     }
 
     public final void setMiddleButtonIcon(int resId) {
@@ -267,12 +308,7 @@
     }
     
     public final void setMiddleButtonNotiNew(boolean isNew) {
-        middleNotiCount.setVisibility(View.GONE);
-        if (isNew) {
-            middleNotiNew.setVisibility(View.VISIBLE);
-        } else {
-            middleNotiNew.setVisibility(View.GONE);
-        }
+        showNotiNew(middleNotiNew, middleNotiCount, isNew);
     }
 
     /**
@@ -280,16 +316,32 @@
      * below.
      */
     public final void setMiddleButtonNotiCount(int count) {
-        middleNotiNew.setVisibility(View.GONE);
+        showNotiCount(middleNotiNew, middleNotiCount, count);
+    }
+
+    /**
+     * New-dot rule shared by both buttons: the count badge is hidden first, whatever isNew says.
+     */
+    private static void showNotiNew(View notiNew, TextView notiCount, boolean isNew) {
+        notiCount.setVisibility(View.GONE);
+        notiNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Count badge rule shared by both buttons: the new-dot is hidden first, counts above 999 show
+     * as 999+, and zero or below hides the badge.
+     */
+    private static void showNotiCount(View notiNew, TextView notiCount, int count) {
+        notiNew.setVisibility(View.GONE);
         if (count > 0) {
-            middleNotiCount.setVisibility(View.VISIBLE);
+            notiCount.setVisibility(View.VISIBLE);
             if (count > 999) {
-                middleNotiCount.setText("999+");
+                notiCount.setText("999+");
             } else {
-                middleNotiCount.setText(String.valueOf(count));
+                notiCount.setText(String.valueOf(count));
             }
         } else {
-            middleNotiCount.setVisibility(View.GONE);
+            notiCount.setVisibility(View.GONE);
         }
     }
 
